When a bank payment confirmation does not succeed, the calling screen receives a bare RESULT_CANCELED. It cannot tell whether the bank app failed to open, the user came back without a deep link, the returning link belonged to no known payment method, or the link did not report a finished payment. Each of these deserves a different message or next step. Let callers find out which of the four happened, in a form they can read safely when no reason is present. Result codes must stay as they are, and a successful result must not change.

The activity ends a confirmation as cancelled in four places, and all four call setResult(RESULT_CANCELED) with nothing else. Two of them are in the deep link handling: one when no PaymentMethod matches the returning URI, the other when a method matches but the path does not contain "finish". The third is the catch block that logs the failed start of the bank app. The fourth is onResume, when awaitingReturn is already true. The information exists at each of these points and is lost one line later.

This matters because the four outcomes call for different reactions. If the bank app could not be opened, the calling screen can suggest another way to pay. If the user simply came back, it can offer to try again. If the link says the payment did not finish, the screen may want to say so plainly. Today it can only treat all of them alike, since the result code is the same and the result Intent is null.

I want to keep RESULT_CANCELED for all four cases and put the reason in the result Intent. The obvious alternative is a separate custom result code for each case, but that breaks any caller that compares the code with RESULT_CANCELED. An extra is additive: code that looks only at the result code behaves as before, and code that wants the detail can ask for it. The one visible difference for existing callers is that the data Intent of these cancelled results is no longer null.

The reasons fit a small nested enum, CancelReason, with LAUNCH_FAILED, RETURNED_WITHOUT_LINK, UNKNOWN_LINK and NOT_FINISHED. I store the constant's name as a string extra instead of the enum as a Serializable, because a string is simple to write and to look up again. The key stays private, and the companion object offers cancelReasonOf, which takes the data Intent and returns a CancelReason or null. Callers therefore never have to know the key or parse the text themselves.

A missing URI and a URI that matches no PaymentMethod both end in the same outer else branch, because paymentMethod is null in both cases. I keep them together as UNKNOWN_LINK. Splitting them would need another condition in a place that currently has none, and the calling screen would hardly act differently. The conditions that decide between RESULT_OK and RESULT_CANCELED stay exactly as they are; only what accompanies the cancelled result is different.

Take a returning URI whose path is a known deepLinkPath followed by "/fail". Under the present lines paymentMethod is found, the "finish" check is false, and the caller receives RESULT_CANCELED with null data. Under the new lines the same branch calls setCancelled(CancelReason.NOT_FINISHED), so the caller receives RESULT_CANCELED with an Intent, and cancelReasonOf returns NOT_FINISHED for it. If the path ends in "/finish" instead, the result is setResult(RESULT_OK) with no data, both now and afterwards.

The second example is the user returning without any link. The first onResume finds awaitingReturn false and sets it to true. The next one finds it true, resets it, sets the cancelled result and finishes. Today that gives RESULT_CANCELED with null data, which looks identical to the "/fail" case above. With the new lines, cancelReasonOf returns RETURNED_WITHOUT_LINK, so the two can finally be told apart. The order of the steps in onResume does not change.

The reader has to tolerate an absent reason. The platform itself reports RESULT_CANCELED with null data when an activity ends without setting a result, and a successful confirmation carries no extra either. For both, cancelReasonOf returns null. It also returns null for an Intent without the key, or for a text that is not one of the enum names, because it searches the values with find instead of calling valueOf, which would throw an exception. Callers should treat null as a cancellation with no known reason.

The setCancelled helper only sets the result and does not call finish. The deep link handling still has to clear awaitingReturn after choosing the result and then finishes once for all its branches, so finishing inside the helper would call finish twice there. Keeping finish where it stands also leaves the catch block and onResume with the same sequence as now. The comment on the deep link handling describes which inputs lead to RESULT_CANCELED, so it should also say which reason goes with each of them.

Tests should pin down each of the four paths: the result code is RESULT_CANCELED, and cancelReasonOf gives the expected constant. A matching path with "/finish" should still give RESULT_OK with null data. For cancelReasonOf alone, null, an empty Intent and an unrecognised text should all return null. It remains to be checked whether any calling screen treats non-null data as a sign of success; that is unlikely, but this change would affect such a caller.

@@ -27,7 +27,8 @@
      * Returns OK only when the URI path contains the deepLinkPath of some PaymentMethod and also
      * contains "finish". Both checks are case-sensitive. For example, a path holding a known
      * deepLinkPath followed by "/finish" gives RESULT_OK. The same path ending in "/fail", a path
-     * matching no PaymentMethod, or a missing URI all give RESULT_CANCELED.
+     * matching no PaymentMethod, or a missing URI all give RESULT_CANCELED. The cancelled result
+     * carries NOT_FINISHED in the first of these cases and UNKNOWN_LINK in the other two.
      */
     private fun handleResultIntent(intent: Intent) {
         val resultDeepLink = intent.data
@@ -42,10 +43,10 @@
             if (intent.data?.path?.let { it.contains("finish", false) } == true) {
                 setResult(RESULT_OK)
             } else {
-                setResult(RESULT_CANCELED)
+                setCancelled(CancelReason.NOT_FINISHED)
             }
         } else {
-            setResult(RESULT_CANCELED)
+            setCancelled(CancelReason.UNKNOWN_LINK)
         }
 
         // Clears the flag so that a later onResume on this finishing instance does not take the
@@ -67,7 +68,7 @@
                 SentryLogcatAdapter.e("SberConfirmationActivity", "start sber app: error", e)
                 EventLogger.TAG
                 AppHelpers.reportError(e)
-                setResult(RESULT_CANCELED)
+                setCancelled(CancelReason.LAUNCH_FAILED)
                 finish()
             }
         } else {
@@ -90,14 +91,50 @@
         super.onResume()
         if (awaitingReturn) {
             awaitingReturn = false
-            setResult(RESULT_CANCELED)
+            setCancelled(CancelReason.RETURNED_WITHOUT_LINK)
             finish()
         } else {
             awaitingReturn = true
         }
     }
 
+    /**
+     * Sets RESULT_CANCELED together with the reason. It does not finish the activity, because
+     * the calling code does that itself.
+     */
+    private fun setCancelled(reason: CancelReason) {
+        val data = Intent().putExtra(EXTRA_CANCEL_REASON, reason.name)
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /**
+     * Tells why a confirmation ended with RESULT_CANCELED. Read it with [cancelReasonOf].
+     */
+    enum class CancelReason {
+        /** The bank app could not be opened. */
+        LAUNCH_FAILED,
+
+        /** The user came back from the bank app without a deep link. */
+        RETURNED_WITHOUT_LINK,
+
+        /** The returning URI is missing or matches no PaymentMethod. */
+        UNKNOWN_LINK,
+
+        /** The returning URI matches a PaymentMethod but does not report a finished payment. */
+        NOT_FINISHED
+    }
+
     companion object {
         private const val RESULT_CANCELED = 0
+        private const val EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON"
+
+        /**
+         * Reads the reason from the data of an activity result. Returns null if there is none,
+         * as with RESULT_OK or when the activity ended without setting a result.
+         */
+        fun cancelReasonOf(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+            return CancelReason.values().find { it.name == name }
+        }
     }
 }
